Every event fill currently shows the "get more" loading state and the custom progress bar whenever the event screen happens to be open. There is no way to run a quiet fill, for example a background refresh of a list that is already populated, without the screen flickering into its loading state. Callers need to be able to choose, per fill, whether the indicators appear. Code that creates the task today must keep its current behaviour. Everything else about a fill should stay exactly as it is: the syncing slot, the saved flag and the list refresh broadcast.

Today the task decides on the indicators in two spots inside `run()`. Before caching, it calls `checkMode()` and, if the current activity type equals `Constants.EVENT_ACTIVITY`, sends the show broadcasts. After caching, it calls `checkMode()` again and sends the hide broadcasts under the same condition. The only input to that decision is which screen is current. The code that creates the task has no say at all.

That is the gap. A fill that is only meant to refresh data already on screen still puts `GetMoreButtonHandler` and `ProgressBarHandler` into their enabled state while the event screen is open. That looks like a full reload to the user. The creator of the task knows whether the fill is user-visible work or a quiet refresh, but it cannot pass that knowledge on.

I want the choice fixed when the task is built, so I will add a second constructor that takes a boolean and stores it in a `private final` field. The existing single-argument constructor will delegate to it with `true`. `SyncService` builds the task with `new FillEventTask(context)`, so it keeps showing indicators exactly as before and nothing in it has to change.

I considered a static setter next to `setIsRunning`, but the static `isRunning` flag already shows the problem with that approach. It is shared by every instance and other code overwrites it, so a static "quiet" switch would leak from one fill into the next. An instance setter would work, but the task is a `Runnable` handed to another thread. A final field set in the constructor is safely published and cannot change halfway through `run()`, which matches how `mContext` and `appState` are already handled.

I also do not want to fold the new flag into `checkMode()` itself. That method answers one question, whether the event screen is current, and its name says so. I will add a small private helper that returns true only when the field allows indicators and `checkMode()` also returns true. Both the show and the hide checks in `run()` will call it. That way the two checks use one rule, and a later change to the rule happens in one place.

Using the helper in both spots matters for pairing. Because the field is final, a task built with `false` never sends a show broadcast and never sends a hide broadcast. It cannot leave the progress bar enabled, and it cannot send a stray disable to a screen that another fill is driving. A task built with `true` behaves exactly as now, including one existing quirk. The hide step re-reads the current screen, so a show sent at the start might not be matched at the end if the user leaves the event screen in between. Fixing that is a separate question, and I am leaving it alone here. I will update the comment above the hide check so it names both conditions instead of only the screen check.

The header comment at the top of the file currently says the indicators are shown "only when the event screen is the current activity type". With the new option that is incomplete, so I will reword it to say the indicators can be turned off when the task is created, and otherwise follow the screen check. I will give both constructors short Javadoc so the default is clear to anyone reading the signatures.

The option must not touch anything beyond the two indicator broadcasts. `ServiceInteraction.setIsSyncingContent(4, true)` and the matching call with `false` are outside the new condition. So are the interrupted-thread check, the two `eventController` calls, the `flagFillEvents` preference and the `FillEventsListView` broadcast. Those lines stay as they are. A quiet fill therefore still refreshes the list through the normal broadcast when it succeeds, and it still records `false` when it fails. `isRunning` is set and cleared in the same places, so `ServiceInteraction` keeps reading and overriding it as it does now.

Here are two examples with the event screen current for the whole fill and `cacheEventData()` returning true. Today, and with the single-argument constructor afterwards, the task sends `GetMoreButtonHandler` and `ProgressBarHandler` with `Enable` true, then the same two with `Enable` false, saves `flagFillEvents` as true and broadcasts `FillEventsListView`. That is five broadcasts. Built with `false`, the same fill sends only `FillEventsListView` and still saves the flag as true. If the thread is already interrupted, `successfulInsertion` stays false. The default task still sends the hide pair when the event screen is current, while a quiet task sends nothing and saves the flag as false.

When the event screen is not current, both variants send no indicator broadcasts, because the helper still requires `checkMode()` to pass. Turning the option on can only remove broadcasts. It never adds one on a screen where none appeared before.

A test should pin three things. First, a task built with the one-argument constructor emits the show and hide pairs on the event screen, same as before. Second, a task built with `false` emits neither pair on the event screen but still emits `FillEventsListView` and stores `flagFillEvents` as true when the event data step succeeds. Third, with either setting, the syncing slot 4 is set and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills the event store in the background. It caches event categories and event data through
  * EventController and marks content slot 4 as syncing in ServiceInteraction while it works. The
- * loading and progress indicators are shown only when the event screen is the current activity
- * type. On success it saves flagFillEvents as true and broadcasts FillEventsListView; otherwise it
+ * loading and progress indicators can be turned off when the task is created; otherwise they are
+ * shown only when the event screen is the current activity type. On success it saves
+ * flagFillEvents as true and broadcasts FillEventsListView; otherwise it
  * saves the flag as false. A static volatile flag, which other code can also set, reports whether
  * a fill is in progress.
  */
@@ -25,10 +26,25 @@
 	private final AppState appState;
 	private transient EventController eventController;
 	private transient AppPreferences appPrefs;
+	private final boolean showIndicators;
 	
+	/**
+	 * Creates a fill that shows the loading and progress indicators while the event screen is
+	 * active.
+	 */
 	public FillEventTask(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a fill that shows the loading and progress indicators only if showIndicators is
+	 * true and the event screen is active. Caching, the saved flag and the list broadcast are the
+	 * same either way.
+	 */
+	public FillEventTask(Context context, boolean showIndicators) {
 		mContext = context;
 		appState = (AppState) mContext.getApplicationContext();
+		this.showIndicators = showIndicators;
 	}
 	
 	public void run() {
@@ -42,7 +58,7 @@
 		if(!Thread.currentThread().isInterrupted()){
 			ServiceInteraction.setIsSyncingContent(4, true);
 		
-			if(checkMode()){
+			if(shouldShowIndicator()){
 				showLoadingIndicator(true);
 			}
 			
@@ -52,9 +68,9 @@
 		}
 		ServiceInteraction.setIsSyncingContent(4, false);
 		
-		// checkMode reads the current screen again, so the hide broadcast is sent only if the
-		// event screen is active at this point.
-		if(checkMode()){
+		// The current screen is read again, so the hide broadcast is sent only if indicators are
+		// enabled for this task and the event screen is active at this point.
+		if(shouldShowIndicator()){
 			showLoadingIndicator(false);
 		}
 		
@@ -74,6 +90,13 @@
 			correctMode = true;
 		}
 		return correctMode;
+	}
+	
+	/**
+	 * Indicators are shown only if this task allows them and the event screen is active.
+	 */
+	private boolean shouldShowIndicator(){
+		return showIndicators && checkMode();
 	}
 	
 	/**
